A version history item can hold the content of the element at its version, but nothing tells a user what changed between two versions. For a version made apart on two servers, the history diff only gives the code -3, and whoever has to pick a side must read two whole texts. Let an item report, line by line, how its content differs from that of another item: which lines were kept, removed or added, in reading order. Callers must be able to find out beforehand whether both contents were recorded, so a missing one is never shown as empty. Existing behaviour must stay as it is.

The class comment says that an item carries a version number, a date, a user, a comment and, once recorded, the content of the element at that version. The only operation it promises across items is ordering by version number. Two items can therefore be put in order, but neither can say what happened to the element between them, which is usually why somebody opens a history.

The gap is clearest in diffCode. Its comment lists 0 for the same item on both sides, 1 and -1 for an item on one side only, and -3 for the same version made apart on each side. The last is the awkward case, because a person has to judge between two items with the same number. The code says that they differ and stops there.

The sameness test does not help either. It returns true when version, username and comment agree, and never looks at the content. That is reasonable for matching up two copies of a history, and VersionHistory relies on it when it checks whether its own item is the same as the other one. I leave it alone, since making it stricter would change which versions count as made apart.

So I want a separate question, put to the later item: how does your content differ from this earlier one. I call it contentChangesFrom, and it returns the whole text as a list of lines, each starting with a two-character mark. Kept lines start with two spaces, removed ones with a minus sign and a space, added ones with a plus sign and a space. The marks are public constants, so a screen that wants to colour lines can test for them without repeating the literals.

I considered returning only the changed lines. That is shorter, but a lone changed line says little about where in the element it sits. With the full listing, a caller that wants only the changes can skip everything that starts with LINE_KEPT, while a caller given only the changes could not put the surroundings back. A small class per line would be tidier in theory, but a marked string is enough for display and keeps this class simple.

Whether the content was recorded needs care. isContentInitialized exists because a null content is ambiguous: it may mean that nothing was recorded, or that the element really had none. Comparing against an unrecorded content as if it were empty would claim that every line had just been added, which is false. I therefore add canCompareContentWith, which is true only when the other item is there and both flags are set, and contentChangesFrom throws an IllegalStateException otherwise. A caller can ask first and grey out a button instead of catching anything. VersionableHelper already tests the flag on the last item of a history, so items without recorded content are an ordinary state.

Take an earlier item whose recorded content is the three lines a, b, c, and a later one with a, x, c. Today, if both carry version 1.0.0 with the same username and comment, the sameness test returns true; if the comments differ it returns false. In neither case does b or x appear anywhere. With the new method the result has four entries: a marked as kept, b as removed, x as added and c as kept.

That example also shows how the work is split. The first loop counts equal lines from the top, so start becomes 1. The second walks back from the bottom, so both ends come down to 2. Only b against x is left for the real comparison. The bounds in the second loop keep it from running past start, so when lines repeat, none of them is used both as common beginning and as common end.

For the middle I use the longest common run of lines in order. The table holds, for each pair of positions, how many lines the two remainders still share, and the walk then follows the larger count. Simply pairing line i with line i would be cheaper, but one inserted line near the top would make everything below it look changed, which defeats the purpose.

A case with a shift: earlier a, b, c, d and later a, c, e, d. The common beginning and end take a and d, leaving b, c against c, e. At b against c, the table gives one common line if b is passed over and none if c is, so b is marked removed. Then c matches and is kept, and e remains as added. The result is a kept, b removed, c kept, e added, d kept. Position by position, b would have been paired with c and c with e, and c would never have been recognised as unchanged. On a tie the removed line comes first, so a replaced line reads as old and then new.

The table grows with the product of the two middle lengths, which is the real cost here. Cutting off the common beginning and end first keeps it small for the usual edit, where one area of a text changes. Two large contents with nothing in common would still need a large table. I accept that for a comparison a person asks for on one pair of versions, and I would not run it over a whole history in a loop.

Line breaks need a decision too. The contents may come from different servers, and two texts that differ only in how they end their lines should not show every line as changed. I split on a carriage return with line feed, on either one alone, and keep trailing empty strings, so a line break added at the very end still shows as an added empty line. A null or empty text gives no lines at all, which fits a content recorded as none: compared with a one-line content, it yields a single added line.

Nothing stored changes. The class is serializable with a fixed serialVersionUID of 1, and the new constants are static, so they are not written with an instance. No instance field is added, and the ordering by version number is not involved. VersionHistoryListPanel reads username, date, comment and version from an item, and those getters have no part in this. Showing the comparison in that panel is a separate step.

Tests should pin down both examples above with the exact list of marked strings, including the order of removed before added. They should also cover two identical contents giving only kept lines, a recorded null against a one-line content, the same text with different line breaks, and a repeated line such as a against a, a, where exactly one line must come out as added. Finally, canCompareContentWith should be false for a null item and when either flag is unset, and contentChangesFrom should throw in those same cases.

@@ -1,16 +1,27 @@
 package ch.dunes.model.dunes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One version of an element: its version number ("major.minor.micro"), when and by whom it was
  * made, a comment and, once recorded, the content of the element at that version. Items order by
- * version number.
+ * version number, and the recorded contents of two items can be compared line by line.
  */
 public class VersionHistoryItem implements Comparable<VersionHistoryItem>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Starts a line of contentChangesFrom that both versions hold. */
+    public static final String LINE_KEPT = "  ";
+
+    /** Starts a line of contentChangesFrom that only the earlier version holds. */
+    public static final String LINE_REMOVED = "- ";
+
+    /** Starts a line of contentChangesFrom that only the later version holds. */
+    public static final String LINE_ADDED = "+ ";
 
     private String version;
     private String comment;
@@ -22,7 +33,8 @@
     /**
      * How this item compares with the other side of a history diff (see
      * VersionHistory.generateDiffVersionHistoryItems): 0 same item on both sides, 1 only in this
-     * history, -1 only in the other one, -3 the same version made apart on each side.
+     * history, -1 only in the other one, -3 the same version made apart on each side
+     * (contentChangesFrom then shows how the two differ, where both contents were recorded).
      */
     public int diffCode;
 
@@ -80,6 +92,11 @@
         return contentInitialized;
     }
 
+    /** Whether contentChangesFrom can answer for the other item: both contents were recorded. */
+    public boolean canCompareContentWith(VersionHistoryItem other) {
+        return other != null && contentInitialized && other.contentInitialized;
+    }
+
     /**
      * Sets the content, and whether it was recorded (initialized) or is a placeholder.
      */
@@ -100,6 +117,38 @@
     public boolean isSameAs(VersionHistoryItem other) {
         return other != null && equal(version, other.version) && equal(username, other.username)
                 && equal(comment, other.comment);
+    }
+
+    /**
+     * The content of this version against that of an earlier one: all lines of both in reading
+     * order, each starting with LINE_KEPT, LINE_REMOVED or LINE_ADDED. The kind of line break does
+     * not count, and a content recorded as none has no lines.
+     *
+     * @throws IllegalStateException when the two cannot be compared (see canCompareContentWith)
+     */
+    public List<String> contentChangesFrom(VersionHistoryItem earlier) {
+        if (!canCompareContentWith(earlier)) {
+            throw new IllegalStateException("The content was not recorded for both versions");
+        }
+        String[] before = splitLines(earlier.content);
+        String[] after = splitLines(content);
+        int start = 0;
+        while (start < before.length && start < after.length
+                && before[start].equals(after[start])) {
+            start++;
+        }
+        int beforeEnd = before.length;
+        int afterEnd = after.length;
+        while (beforeEnd > start && afterEnd > start
+                && before[beforeEnd - 1].equals(after[afterEnd - 1])) {
+            beforeEnd--;
+            afterEnd--;
+        }
+        List<String> lines = new ArrayList<String>();
+        addLines(lines, LINE_KEPT, after, 0, start);
+        addChangedLines(lines, before, after, start, beforeEnd, afterEnd);
+        addLines(lines, LINE_KEPT, after, afterEnd, after.length);
+        return lines;
     }
 
     public int compareTo(VersionHistoryItem other) {
@@ -134,6 +183,44 @@
         return parts;
     }
 
+    private static String[] splitLines(String text) {
+        return text == null || text.length() == 0 ? new String[0] : text.split("\r\n|\r|\n", -1);
+    }
+
+    private static void addLines(List<String> lines, String mark, String[] texts, int from, int to) {
+        for (int i = from; i < to; i++) {
+            lines.add(mark + texts[i]);
+        }
+    }
+
+    /** Adds the lines from start up to the two ends, keeping as many common lines as possible. */
+    private static void addChangedLines(List<String> lines, String[] before, String[] after,
+            int start, int beforeEnd, int afterEnd) {
+        // common[i][j]: how many lines the rests from start + i and start + j share, in order
+        int[][] common = new int[beforeEnd - start + 1][afterEnd - start + 1];
+        for (int i = beforeEnd - start - 1; i >= 0; i--) {
+            for (int j = afterEnd - start - 1; j >= 0; j--) {
+                common[i][j] = before[start + i].equals(after[start + j])
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int b = start;
+        int a = start;
+        while (b < beforeEnd && a < afterEnd) {
+            if (before[b].equals(after[a])) {
+                lines.add(LINE_KEPT + after[a++]);
+                b++;
+            } else if (common[b - start + 1][a - start] >= common[b - start][a - start + 1]) {
+                lines.add(LINE_REMOVED + before[b++]);
+            } else {
+                lines.add(LINE_ADDED + after[a++]);
+            }
+        }
+        addLines(lines, LINE_REMOVED, before, b, beforeEnd);
+        addLines(lines, LINE_ADDED, after, a, afterEnd);
+    }
+
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
